The shadow settings screen is meant to return RESULT_OK once something was edited, but only changes reported by the text list's own listener count. If a setting shown as a text row is changed on another screen, the new value appears on return, yet the result stays cancelled. An edit is also forgotten when the activity is recreated, for example by a rotation.

The screen should return RESULT_OK whenever one of those text row settings was seen to differ from its value on entry, and keep that result across recreation. Opening the screen and leaving without changes must still not report an edit.

The screen has a contract with whoever opens it: the comment in the setting listener says that the caller gets RESULT_OK once something was edited. Today the only place that honours this is the listener passed to setOnSettingChangedListener, which calls setResult(RESULT_OK) directly. Everything therefore depends on that callback firing in this activity instance. I see two ways for a real edit to slip past it.

The first gap is an edit made somewhere else. The header comment says that each onResume rebuilds the row values so that a change made on another screen shows on return. The screen thus already expects its values to move while it is in the background, but onResume only calls setupAdapters and sets the back button. Nothing there compares the values with what they were before, so the new value is displayed and the result code does not move. The path setting is probably edited this way, although that still has to be checked in the row adapter.

The second gap is recreation. A result set with setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED. After a rotation the edited value is still in mmkv, but the mark that the listener made is gone. The present fields are only the two adapters, so nothing remembers that an edit happened, and the back button then finishes with a cancelled result.

Both gaps can be closed with two pieces of state: entryValues, a snapshot of the settings as they were when the screen was first resumed, and settingsChanged, a flag that says an edit is known. On each resume I compare the current values with the snapshot. If there is no snapshot yet, I only store one, because opening the screen is not an edit. If the lists differ, I call markSettingsChanged, which sets the flag and the result together. The listener calls the same function, so the two routes cannot drift apart.

A simpler idea is to set RESULT_OK on every resume after the first. That would report an edit whenever the user merely switches to another app and comes back, so it breaks the case where nothing changed. Another idea is to launch the other screens for a result, but this activity probably does not start them itself, and each of them would have to cooperate. Comparing stored values needs nothing from those screens and works no matter who wrote the value.

The snapshot reads the raw settings from mmkv: shadowUrl, switchTimeShadow, showTypeShadow, shadowIsAuto and shadowShowScaleType. I prefer these to the display strings, because two different raw values could in principle share one label, and a wording change should never look like an edit. Each value is turned into a string, so the whole snapshot is an ArrayList of strings. Such a list fits into a Bundle without a custom parcelable, and it compares by content with the ordinary inequality operator.

Take switchTimeShadow at 10 on entry, with the other four values untouched, and suppose another screen sets it to 30. Under the present lines, onResume refreshes the rows and the back button finishes with RESULT_CANCELED, because the listener never ran. Under the new lines, the entry snapshot holds "10" in its second position and the current list holds "30" there. The lists differ, markSettingsChanged runs, and the caller receives RESULT_OK. If the value is still 10 on return, the lists are equal and the result is left alone.

Now take an edit reported by the listener, followed by a rotation. Today the new instance knows nothing of it and finishes with RESULT_CANCELED. With the new state, onSaveInstanceState writes both the snapshot and the flag, and onRestoreInstanceState reads them back and marks the result again when the flag is true. The platform calls onRestoreInstanceState before onResume, so the old snapshot is in place when the comparison runs. This also covers a rotation on the other screen: the recreated activity compares against the values from the original entry, not against values that were already edited.

There are a few edges to settle. The mark is sticky: once an edit has been seen, changing the value back does not clear it, which matches how the listener behaves now. A value that is changed and changed back before the screen resumes is not noticed, and I think that is right, because nothing is different for the caller. If the state is saved before the first resume, the snapshot is null, and after restoring it is simply taken on the next resume.

The comparison covers only the five settings read in currentValues. The seekbar adapter offers nothing in these lines that reports a change, so I leave the sliders as they are and make no claim about them. ShadowActivity opens this screen with a plain startActivity, so it ignores the result and sees no difference. The improvement is for any caller that launches the screen for a result.

A test should pin down four cases. Launching and finishing without a change gives RESULT_CANCELED. Changing switchTimeShadow in mmkv while the activity is paused, then resuming and finishing, gives RESULT_OK. Recreating the activity after a marked edit still gives RESULT_OK, and recreating it without any edit still gives RESULT_CANCELED. The last case matters because it shows that a restored snapshot is not itself mistaken for a change.

@@ -3,9 +3,14 @@
  * seekbar list. Each onResume rebuilds the row values, so a change made on another screen shows on
  * return, while both adapters are created only on the first resume. Row ids are not positions: the
  * row with id 3 is listed before the row with id 2.
+ *
+ * The result is RESULT_OK once a text row setting was edited, either here or on another screen while
+ * this one was in the background. The values found on entry and the edit mark are kept in the saved
+ * instance state, so the result survives a recreation of the activity.
  */
 package com.tormenia.ui.activity.shadow
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tormenia.R
@@ -18,6 +23,10 @@
     private lateinit var textAdapter: ShadowSettingTextAdapter
     // 滑块适配器
     private var seekbarAdapter: ShadowSettingSeekbarAdapter? = null
+    // 首次进入页面时的设置值快照（用于判断设置是否在其他页面被修改）
+    private var entryValues: ArrayList<String>? = null
+    // 是否已有设置被修改（页面重建后仍需保留）
+    private var settingsChanged = false
 
     // 页面恢复时执行（从后台切回前台/返回时触发）
     override fun onResume() {
@@ -26,8 +35,28 @@
         // 初始化适配器并绑定数据
         setupAdapters()
 
+        // 检查设置是否在其他页面被修改
+        checkForOutsideChanges()
+
         // 返回按钮点击事件：直接关闭当前页面
         bin.back.setOnClickListener { finish() }
+    }
+
+    // 保存快照和修改标记，供页面重建后使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRY_VALUES, entryValues)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    // 页面重建后恢复快照和修改标记（在onResume之前执行）
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryValues = savedInstanceState.getStringArrayList(STATE_ENTRY_VALUES)
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier mark is set anew.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            markSettingsChanged()
+        }
     }
 
     /**
@@ -70,8 +99,9 @@
                 // 任意设置变化时标记返回结果
                 setOnSettingChangedListener {
                     // Any change marks the result as OK, so the caller gets RESULT_OK once
-                    // something was edited, even if the user then leaves through the back button.
-                    setResult(RESULT_OK)
+                    // something was edited, even if the activity is recreated afterwards or the
+                    // user leaves through the back button.
+                    markSettingsChanged()
                 }
 
             }
@@ -95,6 +125,45 @@
 
     }
 
+    /**
+     * 对比当前设置值与进入页面时的快照，不一致则标记为已修改
+     */
+    private fun checkForOutsideChanges() {
+        val current = currentValues()
+        val entry = entryValues
+        if (entry == null) {
+            // The first resume only records the values; opening the screen is not an edit.
+            entryValues = current
+        } else if (entry != current) {
+            markSettingsChanged()
+        }
+    }
+
+    /**
+     * 读取图文列表对应的原始设置值
+     */
+    private fun currentValues(): ArrayList<String> =
+        listOf<Any?>(
+            mmkv.shadowUrl,
+            mmkv.switchTimeShadow,
+            mmkv.showTypeShadow,
+            mmkv.shadowIsAuto,
+            mmkv.shadowShowScaleType
+        ).mapTo(ArrayList()) { it.toString() }
+
+    /**
+     * 记录修改标记并设置返回结果
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_ENTRY_VALUES = "entry_values"
+        const val STATE_SETTINGS_CHANGED = "settings_changed"
+    }
+
 
 
 
